The avatar colour in the template list is picked from the row position, so the colour a template shows depends on where it lands. Whenever the list is filtered, the remaining templates slide up and their colours change. A colour therefore cannot help anyone recognise a template or a kind of template. Screens should be able to ask for colours that stay fixed: one shared colour for every template of the same type, or one colour per template based on its message. Screens that don't ask should look exactly as they do today.

Today onBindViewHolder sets the avatar colour with COLORS[position % COLORS.length]. The comment above that line already admits the weakness. Position 7 gives 7 % 5 = 2, the third colour "#6EA400". When a filter moves that template to row 0, it gets "#052049" instead. The colour describes the slot, not the template. In a list narrowed through setFilter, which is how the activity feeds the adapter, the same template changes colour from one keystroke to the next.

The fix is to let the colour come from something the template carries. The row already shows two things: the message on the name line and the type on the group line. Both are reasonable keys. A type key groups templates visually, so every template of one type shares a colour. A message key gives each template its own colour that it keeps. I don't want to choose for every screen, and the current behaviour has to stay the default. The activity builds the adapter with the two-argument constructor, and nothing it does should change. So I'm adding a small public enum, ColorMode, with POSITION, TYPE and MESSAGE, a field that starts at POSITION, and a setter and getter for it. Callers that never touch the setter get exactly today's colours.

I considered a boolean flag such as "colour by type". It would cover one case and leave no room for the message key without a second flag. The two flags could also contradict each other. An enum states the choice once. I also considered a new constructor that takes the mode. A setter is enough here and works on an adapter that already exists. It calls notifyDataSetChanged, the same way setFilter does, because every bound row has to repaint its avatar when the mode changes. A null argument falls back to POSITION. Without that, the switch inside the helper would throw on an unboxed null enum during binding, far away from the real mistake.

The index calculation moves into a private helper, colorIndexFor(template, position), so the bind method keeps one short line. In POSITION mode the helper returns position % COLORS.length unchanged. In the other two modes it takes the key's hashCode and maps it into the palette. String.hashCode is defined by its contents, not by identity, so the same type or message gives the same colour on every bind, after every filter, and across restarts. A hashCode can be negative, and a negative remainder would index outside the array. So I shift the remainder back into range with (h % n + n) % n rather than relying on Math.floorMod, which needs a newer Android API level than this support-library code probably targets.

Here is an example. Suppose two templates have types "A" and "B". Under the present lines, their colours depend only on which rows they land on. Filter the list so the "B" template appears first, and it turns "#052049". Under the new lines with TYPE mode, "A" has hashCode 65, and 65 % 5 = 0 gives "#052049" wherever it appears. "B" has hashCode 66, which gives index 1, "#058488", in row 0 or in row 7. For a negative hash such as -7, -7 % 5 is -2, adding 5 gives 3, and 3 % 5 stays 3, the fourth colour. The index stays in range.

For the type key I use String.valueOf(template.getType()) rather than calling hashCode on the result directly. getType is probably a string, since it goes straight into setText. Wrapping it means a template with no type hashes "null" consistently instead of crashing the bind. The message key can use getMessage directly, because the bind method already calls isEmpty on it and so assumes it is non-null. An empty message hashes to 0 and simply takes the first colour, which fits its empty avatar letter.

Two comments become false and need mending. The class comment lists what the reused student row shows, and it should now say how the avatar colour is chosen. The comment above setColor claims the colour follows the row position. That is now true only of the default mode, so it has to describe the modes instead. The mutate() call and its comment stay, because each row still needs its own drawable instance to recolour.

Nothing else about binding changes. The text, the avatar letter, the hidden checkbox, the click listener and setFilter's copying of the list stay as they are. Callers keep constructing the adapter the same way. No stored data or setting depends on the colours, since they are purely presentational.

A test should pin down three things. With the default mode, the colour index for a position still equals position % 5. With TYPE or MESSAGE mode, one template gets the same index at different positions, for example row 2 and row 7. Keys whose hashCode is negative still produce an index between 0 and 4. It is also worth checking that passing null to the setter leaves the adapter in POSITION mode and that binding afterwards does not throw.

@@ -17,13 +17,26 @@
 
 /**
  * Reuses the student row: the name line shows the message, the group line shows the type, and the
- * checkbox is hidden.
+ * checkbox is hidden. The avatar colour follows the row position unless another {@link ColorMode} is
+ * set, in which case it is derived from the template so it stays put when a filter reorders the rows.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<StudentViewHolder> {
 
     private static final String[] COLORS = {"#052049", "#058488", "#6EA400", "#007CBE", "#F26D04"};
+
+    /** How the avatar colour of each row is chosen. */
+    public enum ColorMode {
+        /** Colour follows the row position, so it shifts when a filter reorders the rows. */
+        POSITION,
+        /** Templates of the same type share a colour, whatever rows are shown. */
+        TYPE,
+        /** Each template keeps a colour derived from its message, whatever rows are shown. */
+        MESSAGE
+    }
+
     private List<Template> mValues;
     private AdapterListener<Template> mListener;
+    private ColorMode mColorMode = ColorMode.POSITION;
 
     public TemplateAdapter(List<Template> templates, AdapterListener<Template> listener) {
         mValues = templates;
@@ -51,9 +64,10 @@
         // mutate() lets this row's colour change without touching other views that share the
         // drawable loaded from the resource.
         GradientDrawable drawable = (GradientDrawable) holder.mStudentImageTextView.getBackground().mutate();
-        // The colour follows the row position, e.g. position 7 gives 7 % 5 = 2, the third colour,
-        // so colours shift when a filter reorders the rows.
-        drawable.setColor(Color.parseColor(COLORS[position % COLORS.length]));
+        // In the default POSITION mode the colour follows the row position, e.g. position 7 gives
+        // 7 % 5 = 2, the third colour, so colours shift when a filter reorders the rows. The TYPE and
+        // MESSAGE modes key the colour on the template instead, so it stays the same.
+        drawable.setColor(Color.parseColor(COLORS[colorIndexFor(template, position)]));
 
         // The listener is set on every bind because holders are recycled for different templates.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +83,39 @@
         return mValues.size();
     }
 
+    public ColorMode getColorMode() {
+        return mColorMode;
+    }
+
+    /**
+     * Chooses how avatar colours are picked and repaints the rows; null falls back to
+     * {@link ColorMode#POSITION}.
+     */
+    public void setColorMode(ColorMode colorMode) {
+        mColorMode = colorMode == null ? ColorMode.POSITION : colorMode;
+        notifyDataSetChanged();
+    }
+
     public void setFilter(List<Template> templates) {
         // The list is copied, so later changes to the caller's list don't reach the adapter until
         // the next setFilter.
         mValues = new ArrayList<>(templates);
         notifyDataSetChanged();
     }
+
+    private int colorIndexFor(Template template, int position) {
+        String key;
+        switch (mColorMode) {
+            case TYPE:
+                key = String.valueOf(template.getType());
+                break;
+            case MESSAGE:
+                key = template.getMessage();
+                break;
+            default:
+                return position % COLORS.length;
+        }
+        // hashCode can be negative, so the remainder is shifted back into the range of COLORS.
+        return (key.hashCode() % COLORS.length + COLORS.length) % COLORS.length;
+    }
 }
